The leak check repeats the same test, flag and log sequence for connections, input streams and output streams, so any adjustment must be made three times and can drift. State that sequence once, keeping log records, their order and the leak result unchanged.

checkForLeak runs three blocks that differ only in which tracker they read and which message they log. Each one fetches the thread's map, tests whether it is empty, sets leaked to true, then fetches the map again to hand its values to getStackTraces. A mistake in any one copy, such as reading the wrong tracker in the second fetch or forgetting the flag, would make one kind of resource report wrongly while the others look fine.

I want a small private method that takes one map and its message, logs if the map is non-empty, and returns whether it did. The three messages stay whole at the call sites, because their wording differs between connections and streams and assembling them from fragments would make them harder to search for. I combine the results with |= rather than ||, since a short-circuit would skip the later trackers after the first leak and break the promise that all three are logged before the throw.

One detail needs care: with LOGGER.log, java.util.logging infers the source method from the stack, so moving the call would change the method name carried by each record. Using logp with the class name and "checkForLeak" keeps that as it is. CDAConnection registers connections with Optional.ofNullable(trace), so an entry may hold no trace; the decision therefore has to keep resting on the map being non-empty, not on the text produced.

With one open input stream and nothing else, the present code logs one input stream record and leaves leaked true; the new code gets false, then true, then false, which combine to true with the same single record. With a connection and an output stream open, both versions log two records, connection first. A test should pin down that second case, the source method name, and the case of three empty maps, where nothing is logged and leaked is false.

@@ -41,31 +41,25 @@
 	
 	public static void checkForLeak() throws ResourceLeakException {
 		
-		boolean leaked = false;
-		
-		if(OPEN_CONN_TRACKER.get().isEmpty() == false) {
-			
-			leaked = true;
-			LOGGER.log(Level.SEVERE, "Connection Leak(s) were detected; Close the connections properly \n {0}", new Object[]{getStackTraces(OPEN_CONN_TRACKER.get().values())});
-		}
-		
-		if(OPEN_INPUT_STREAM_TRACKER.get().isEmpty() == false) {
-			
-			leaked = true;
-			LOGGER.log(Level.SEVERE, "Input Stream Leak(s) were detected; Close the streams properly \n {0}", new Object[]{getStackTraces(OPEN_INPUT_STREAM_TRACKER.get().values())});
-		}
-		
-		if(OPEN_OUTPUT_STREAM_TRACKER.get().isEmpty() == false) {
-			
-			leaked = true;
-			LOGGER.log(Level.SEVERE, "Output Stream Leak(s) were detected; Close the streams properly \n {0}", new Object[]{getStackTraces(OPEN_OUTPUT_STREAM_TRACKER.get().values())});
-		}
+		boolean leaked = logLeaks(OPEN_CONN_TRACKER.get(), "Connection Leak(s) were detected; Close the connections properly \n {0}");
+		leaked |= logLeaks(OPEN_INPUT_STREAM_TRACKER.get(), "Input Stream Leak(s) were detected; Close the streams properly \n {0}");
+		leaked |= logLeaks(OPEN_OUTPUT_STREAM_TRACKER.get(), "Output Stream Leak(s) were detected; Close the streams properly \n {0}");
 		
 		// All three maps are checked and logged before the throw, so every kind of leak is
 		// reported.
 		if(throwResourceLeakException() && leaked) {
 			throw new ResourceLeakException("Resource(Connection/Input Stream/Output Stream) Leak(s) were detected; handle the resource(s) properly");
 		}
+	}
+	
+	private static boolean logLeaks(Map<Object, Optional<StackTraceElement[]>> openResources, String message) {
+		
+		if(openResources.isEmpty()) {
+			return false;
+		}
+		// logp keeps checkForLeak as the source method of the record.
+		LOGGER.logp(Level.SEVERE, CDAResourceTracker.class.getName(), "checkForLeak", message, new Object[]{getStackTraces(openResources.values())});
+		return true;
 	}
 	
 	private static StringBuilder getStackTraces(Collection<Optional<StackTraceElement[]>> traces) {
